Filling in or replacing a member's date of birth takes three separate setter calls, one per part. A caller that updates only some parts silently keeps a leftover part from the earlier date. The parts should be assignable together in one step, with storage unchanged.

The bean keeps the date of birth as three independent Strings, dobYear, dobMonth and dobDay, each with its own setter and no link between them. Every place that writes a date of birth has to repeat the same three calls in sequence, and nothing in the class treats the parts as one value. The field comment already says the parts are stored exactly as given and may form only a partial date. That is intended. What is not intended is a caller replacing a date and keeping a stale part by missing one of the three calls.

I want one method that takes all three parts and hands each one to the existing single-part setters. Delegating, rather than assigning the fields directly, keeps one write path per field. If a setter ever gains behaviour, the combined call picks it up. I am not adding any check that the parts form a real date, and I am not parsing them. The class deliberately stores text, and the form fills three text fields from the three getters. I call the method setDateOfBirth. Because it takes three arguments, bean introspection does not treat it as a property setter, so the component binding and the individual getDob*/setDob* properties work as before.

Nulls pass straight through. Calling setDateOfBirth("1990", null, null) leaves a year-only date, which matches what the comment allows. Nothing else changes: the single-part setters stay public with the same behaviour, and the dob field comment gains a sentence about the combined setter and its missing checks.

Take an example. The record holds "1985", "07", "14", and a caller sets year "1990" and month "03" but forgets the day. Today the result is "1990", "03", "14", a date nobody entered. With setDateOfBirth("1990", "03", null), the result is "1990", "03" and a null day. A test should pin down that all three getters reflect the arguments after one call, including nulls, and that a value like day "30" with month "02" is still kept as given.

@@ -37,7 +37,8 @@
 	/**
 	 * The date of birth is split into three separate Strings with no check that they form a real
 	 * date. Year "1990", month "02", day "30" is stored exactly as given, and a partial date such
-	 * as a year alone is also possible.
+	 * as a year alone is also possible. setDateOfBirth assigns all three parts in one call, with
+	 * the same lack of checks.
 	 */
 	@Column(name="DOB_YEAR")
 	private String dobYear;
@@ -137,6 +138,16 @@
 		this.dobDay = dobDay;
 	}
 
+	/**
+	 * Assigns all three date-of-birth parts together, so replacing a date cannot leave a part of
+	 * the earlier one behind. Each value is stored exactly as given and any of them may be null.
+	 */
+	public void setDateOfBirth(String dobYear, String dobMonth, String dobDay) {
+		setDobYear(dobYear);
+		setDobMonth(dobMonth);
+		setDobDay(dobDay);
+	}
+
 	public String getVipPhone1() {
 		return vipPhone1;
 	}
